Up navigation that needs a synthetic back stack has to know every ancestor of an activity, not just its immediate parent. Today a caller can only resolve one level at a time and must repeat the lookup on each result. Nothing protects against a manifest where parents refer back to each other, so such a walk could loop forever. We want one call that, given a component, returns the intents for its whole parent chain, nearest first and root last. Each intent should be built the same way single-parent lookups build them, and cyclic declarations must be handled safely.

The class resolves one level of up-navigation parent. `findParentIntent` works from an `Activity`, and `resolveParentIntent` works from a `Context` and a `ComponentName`. Both read the declared parent name through `readParentActivityName`. If that yields nothing they return null. Otherwise they build a `ComponentName` for the parent and read that parent's own parent name, and the answer decides the intent's shape. A parent with no parent of its own gets `Intent.makeMainActivity`. Any other parent gets `new Intent().setComponent(...)`.

Building a back stack for up navigation needs the whole line of ancestors, and a caller only gets that by calling `resolveParentIntent` again on the component inside each returned intent. Every such step reads two manifest entries, the child's parent name and then the parent's parent name. The next step reads that parent's parent name a second time. Worse, the caller has to write the loop and its termination. If a manifest declares A's parent as B and B's parent as A, which is a plain configuration mistake, a naive loop never ends. That loop belongs in this class, because the class already owns the rules for reading the parent name and shaping the intent.

I will add a public method that takes a `Context` and a `ComponentName`, the same inputs as `resolveParentIntent`. It returns a `List<Intent>`, nearest parent first and root last. It should match `resolveParentIntent` on the points a caller would compare. Parents are built in the given component's package. A `NameNotFoundException` escapes instead of being swallowed. Each intent gets the same shape a single-level lookup would give it. A component that declares no parent yields an empty list instead of null, since an empty chain is a natural answer for a list and spares callers a null check.

To keep the intent shape defined in exactly one place, I am pulling the "main intent if the parent has no parent, component intent otherwise" decision into a private helper. The helper takes the parent component and the parent's own parent name, already read. `findParentIntent` and `resolveParentIntent` both call it, and so does the new chain method. The alternative is a helper that takes a `Context` and does the read itself. That would look tidier for the two existing methods, but the chain walk needs the grandparent name anyway to take its next step, so it would read every manifest entry twice. Passing the already-read name lets the walk read each ancestor exactly once.

The refactor of the existing methods must not change what they return. In `findParentIntent` the read of the parent's parent stays inside the same try block, so a `NameNotFoundException` for the parent still becomes a null return. The helper itself throws nothing. In `resolveParentIntent` the read still happens before the intent is built and still propagates. The branch that picks `makeMainActivity` versus `setComponent` is the same comparison against null, now inside the helper.

The walk keeps a set of class names it has already visited and seeds it with the starting component's class name. Each step reads the next parent name and stops when that name is null or already in the set. Otherwise it builds the parent component in the starting component's package, reads that parent's parent name, appends the intent the helper builds, and moves on to the name it just read. Because `readParentActivityName` expands a leading dot against `context.getPackageName()`, the names stored in the set are full class names, the same form `ComponentName.getClassName()` gives for the seed. So comparing them is meaningful.

Take a chain where A declares parent B, B declares parent C, and C declares none. Today `resolveParentIntent(context, A)` returns a component intent for B, and C can only be reached by a second call on B. With the new method the call on A returns two intents: a component intent for B, then a main intent for C, because C's own parent name is null. The root ends up as a main intent, which is what a back stack wants at its bottom.

Now take A with parent B and B with parent A. The set starts with A. B is new, so it gets added, and since B's parent name is A, not null, B gets a component intent. The next name is A, which is already in the set, so the walk stops. The result is a single component intent for B. The chain then has no main intent at its end, and I will say so in the method's comment rather than invent a root the manifest does not declare. An activity that names itself as its parent gives an empty list, because its own name is already in the set before the first step. `resolveParentIntent` would hand back a component intent pointing at the activity itself in that case. I consider the empty list the more honest answer for a chain.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file imports only `android.*` types today, so the java imports go in their own group after them. The class comment at the top describes only single-parent lookups and should mention that the whole chain can be resolved in one call. The comment on `resolveParentIntent` about letting the exception escape stays true as written.

A test should pin down several cases. A three-level chain must give a component intent then a main intent, in that order. A component with no declared parent must give an empty list. The two-activity cycle must end after one entry. A self-parent must give an empty list. A parent missing from the package must throw `NameNotFoundException` out of the chain method. A relative meta-data name such as ".Main" must resolve to the same component at every step. The test should also confirm that `findParentIntent` and `resolveParentIntent` still return the same intents as before for a parent with and without its own parent, and that `findParentIntent` still returns null when the parent class is not found.

The set grows by one entry per step and holds only class names. The loop cannot run more times than there are distinct activity names in the chain, so termination does not depend on the manifest being well formed.

@@ -3,7 +3,8 @@
  * Intent. Every path goes through readParentActivityName, which prefers the declared
  * parentActivityName and falls back to the android.support.PARENT_ACTIVITY meta-data. A parent
  * that itself declares no parent gets a launcher-style main intent, and any other parent gets a
- * plain component intent.
+ * plain component intent. The whole chain of ancestors can also be resolved in one call, nearest
+ * parent first, for callers that need to rebuild a back stack.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityUtils {
     /**
@@ -32,10 +38,7 @@
         }
         ComponentName componentName = new ComponentName(activity, parentActivityName);
         try {
-            if (readParentActivityName(activity, componentName) == null) {
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+            return buildParentIntent(componentName, readParentActivityName(activity, componentName));
         } catch (PackageManager.NameNotFoundException unused) {
             return null;
         }
@@ -51,10 +54,29 @@
             return null;
         }
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (readParentActivityName(context, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
+        return buildParentIntent(componentName2, readParentActivityName(context, componentName2));
+    }
+
+    /**
+     * Walks up from the given component and returns the intents of all its ancestors, nearest
+     * parent first. Each intent is built as resolveParentIntent builds it, in the given
+     * component's package, so a root that declares no parent comes last as a main intent. An
+     * empty list means the component declares no parent. The walk stops as soon as a name repeats,
+     * so a cyclic declaration ends the chain early instead of looping, and then no main intent
+     * closes it. Like resolveParentIntent, this lets NameNotFoundException escape.
+     */
+    public static List<Intent> resolveParentIntentChain(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(componentName.getClassName());
+        String parentActivityName = readParentActivityName(context, componentName);
+        while (parentActivityName != null && seen.add(parentActivityName)) {
+            ComponentName parent = new ComponentName(componentName.getPackageName(), parentActivityName);
+            String grandparentActivityName = readParentActivityName(context, parent);
+            chain.add(buildParentIntent(parent, grandparentActivityName));
+            parentActivityName = grandparentActivityName;
         }
-        return new Intent().setComponent(componentName2);
+        return chain;
     }
 
     /**
@@ -98,4 +120,12 @@
         sb.append(string);
         return sb.toString();
     }
+
+    private static Intent buildParentIntent(ComponentName parent, String parentOfParent) {
+        // A parent that declares no parent of its own is treated as the root of the task.
+        if (parentOfParent == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
+    }
 }
